When a user has no used or expired coupons, this tab shows nothing but an empty pull-to-refresh area. It is hard to tell "nothing here" apart from "still loading" or "something broke". The tab should show a short centred hint when the loaded coupon list is empty and hide it as soon as rows arrive. The hosting screen should be able to change the hint's wording through an optional `emptyHint` string argument. Without that argument, a default Chinese message is used. The request sent to the server and the item-click behaviour stay exactly as they are.

Today the fragment reads "ct" from its arguments in onCreateView and then builds everything in getViews. It creates an empty arrayList and an adapter over that list. It fills a request map with "t" set to "2" and "ct" as a string, and asks PullToRefresh for a view, which it appends to the LinearLayout lin. The only thing the fragment learns about the outcome is the onDataLoaded callback, which hands back the json and the list the loader filled. The fragment stores that list so onItemClick indexes the same rows. Nothing looks at how many rows came back.

That is the gap. If the server answers with no coupons for this category, onDataLoaded receives an empty list and the screen shows an empty pull area. For a tab whose whole job is listing used and expired coupons, the empty case is common, since many users never let a coupon lapse. It deserves a visible message rather than a blank space.

The natural hook is onDataLoaded itself. It fires after the loader has filled the list, and the fragment already refreshes its arrayList field there. Right after that assignment I can decide whether the hint should show. I put the decision in a small private updateEmptyView method. It sets the hint VISIBLE when arrayList is null or empty and GONE otherwise. I keep it separate so the visibility rule lives in one place. It also returns early if the hint view does not exist yet, which guards the callback against firing before getViews has created it.

There is another route the code suggests: a dedicated empty view in the my_preferential_used_v3 layout, or an empty view set on the inner list. I do not know the layout's contents or the PullToRefresh internals beyond getView, so relying on either would mean guessing at code elsewhere. Building a TextView in code and adding it to lin uses only the plain Android widget API and the container the fragment already owns.

Order and timing matter. I create the hint before calling requestAsyncHttp.getView, because the loader might invoke onDataLoaded soon after, and the hint should exist by then. I add it to lin before pullToRefreshView. lin is probably vertical with the pull view taking the remaining height, so a hint added after it could be pushed out of sight. The hint starts GONE, so it does not flash during the first load before any answer arrives. It gets MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and some padding, so the text sits centred above the list area.

The wording should be configurable. MyPreferentialActivityV3 creates the fragment with the no-argument constructor and probably sets arguments on it, since onCreateView already depends on getArguments() for "ct". So an optional "emptyHint" string in the same bundle is the least intrusive option. In onCreateView I read it with getString and fall back to a DEFAULT_EMPTY_HINT constant when it is null. I avoid the two-argument getString overload so the fallback does not depend on the platform level. I also extend the existing comment about the arguments bundle to mention the new key.

Some things must not move. The map still carries "t" = "2" and "ct" as before. The adapter still gets the same arrayList and the same 2. onItemClick still reads from the stored list. Callers that pass only "ct" keep working and simply get the default text. The only visible difference for them is the hint appearing when the list is empty.

Here are three worked cases. First, the loader reports an empty list. Today the field is set to that empty list and the screen stays blank. With the change, updateEmptyView sees isEmpty() as true and the hint "暂无已使用或已失效的优惠券" becomes visible above the empty pull area. Second, the loader reports three coupons. Today the rows show. Now they show as well and the hint stays GONE. Third, a refresh after emptiness: a later load that brings rows hides the hint, and one that returns empty again shows it. The rule depends only on the current list, not on the history.

Two edge cases remain. If the loader ever reports null instead of an empty list, treating null as empty shows the hint instead of crashing. If a supplied emptyHint is an empty string, I keep it as given, since the caller explicitly asked for that text. The needed imports are android.view.Gravity and android.widget.TextView, both standard.

A test should pin down three things. The hint is absent before the first onDataLoaded. It shows after a callback with an empty list and hides after one with a non-empty list. The "emptyHint" argument replaces the default text while a bundle holding only "ct" yields the default. It should also check that the request map still holds exactly "t" = "2" and the stringified ct.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.Common;
@@ -42,13 +44,23 @@
 	private ArrayList<JSONObject> arrayList;
 	private MyPreferentialAdapterV3 mAdapter;
 	
+	// Text shown when the loaded list is empty; the "emptyHint" argument overrides it.
+	private static final String DEFAULT_EMPTY_HINT = "暂无已使用或已失效的优惠券";
+	
+	private String emptyHint;
+	private TextView emptyView;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.my_preferential_used_v3, null);
 		// getArguments() must return a bundle, so the fragment has to be created with arguments; a
-		// missing "ct" key gives 0.
+		// missing "ct" key gives 0, and a missing "emptyHint" key gives the default hint.
 		ct = getArguments().getInt("ct", 0);
+		emptyHint = getArguments().getString("emptyHint");
+		if (emptyHint == null) {
+			emptyHint = DEFAULT_EMPTY_HINT;
+		}
 		return view;
 	}
 	
@@ -73,6 +85,16 @@
 		// ct is sent as a string along with t, which selects the used or expired category.
 		map.put("ct", ct + "");
 		
+		// The hint is added above the list and stays hidden until a load reports no rows.
+		emptyView = new TextView(mActivity);
+		emptyView.setText(emptyHint);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		lin.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		PullToRefresh requestAsyncHttp = new PullToRefresh(mActivity);
 		View pullToRefreshView = requestAsyncHttp.getView(Constant.PROMOTION_COUPON_LIST, map, arrayList, mAdapter, new PullToRefresh.IPullToRefreshListener() {
 
@@ -82,6 +104,7 @@
 				// Keeps the field pointing at the list the loader last reported, so onItemClick
 				// indexes the same rows the loader filled.
 				MyPreferentialUsedFragmentV3.this.arrayList = arrayList;
+				updateEmptyView();
 			}
 
 			@Override
@@ -93,4 +116,18 @@
 		});
 		lin.addView(pullToRefreshView);
 	}
+	
+	/**
+	 * Shows the empty hint when the last loaded list has no rows, hides it otherwise.
+	 */
+	private void updateEmptyView(){
+		if (emptyView == null) {
+			return;
+		}
+		if (arrayList == null || arrayList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 }
